When a request fails, nothing is written to the log. The callback gets an exception or a null bean, and the user sees the generic "网络请求失败" toast, but nothing records which URL failed, what an error status page said, or what reply text Gson could not parse. Failures should leave a logcat warning that says which request failed and what came back. What callbacks receive must not change.

Today the worker thread in call() catches every exception from request() and from Gson. It stores the exception in error and posts the result to the main thread. None of it is logged. The catch block knows whether response was set, and that is the difference between a transport failure and a parse failure. That knowledge is thrown away. On a non-200 status, request() throws "HTTP " plus the code and never reads the error body. So the one piece of server-side detail that could explain a 500 is lost. There is a quieter case too. When the reply is empty, Gson returns null without throwing. The caller then gets defeated with a null bean and a null exception, and nothing anywhere says why.

I want the diagnostics where the information exists. The reply body and the status code are only in hand inside request(). Knowing that a reply arrived but did not parse is only possible in the worker's catch. Logging in the main-thread Runnable would be too late: the response text is still there, but the split between "no reply" and "bad reply" has already become a plain null check. I use android.util.Log with a fixed tag at warning level. This library is used throughout the app, and a failed request is something to notice, not an error the library itself caused.

For a non-200 status I read conn.getErrorStream() through the existing copy helper, which closes it. The stream can be null when the server sends no body, so I guard for that. Any IOException while reading the error body only makes the log shorter. It never replaces the "HTTP <code>" exception, so defeated still receives exactly what it receives today. I also read getResponseCode() once into a local instead of calling it twice. The comment that says the error body is never read becomes false, so I rewrite it. In the worker, a null response means the request itself failed. A non-null response means the parse failed, and then I log the raw text next to the target class's simple name.

For a server that answers 500 with the body "Internal Error", the caller still gets an IOException "HTTP 500" and the same toast. The log now shows the URL with "HTTP 500: Internal Error" from request(), then the exception trace from the worker. If the server answers 200 with the plain text "OK", Gson throws a JsonSyntaxException. Today that is silent. Now the warning names the class and includes "OK". If the reply is an empty string, bean becomes null and error stays null, as before, but an "empty reply" warning now appears.

A test should check that the exception message for a non-200 status stays "HTTP " plus the code. It should also check that a missing error stream neither throws nor changes that message. The three callback paths must still receive the same arguments.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.qinq.library.base.BaseActivity;
@@ -46,6 +47,8 @@
      */
     private static final String BOUNDARY = "----HttpCallBoundary7MA4YWxk";
 
+    private static final String TAG = "HttpCall";
+
     private Context context;
     /**
      * Starts as an empty map so a request with no params still builds a valid empty body; a value
@@ -152,8 +155,19 @@
                 try {
                     response = request();
                     bean = new Gson().fromJson(response, cls);
+                    if (bean == null) {
+                        // Gson returns null for an empty reply instead of throwing.
+                        Log.w(TAG, "POST " + url + " returned an empty reply");
+                    }
                 } catch (Exception e) {
                     error = e;
+                    // response is set only when the reply arrived but could not be parsed into cls.
+                    if (response == null) {
+                        Log.w(TAG, "POST " + url + " failed", e);
+                    } else {
+                        Log.w(TAG, "POST " + url + " returned a reply that is not " + cls.getSimpleName()
+                                + ": " + response, e);
+                    }
                 }
                 final String r = response;
                 final T b = bean;
@@ -205,10 +219,22 @@
         conn.setFixedLengthStreamingMode(body.length);
         try {
             conn.getOutputStream().write(body);
-            // Any status other than 200 becomes an IOException such as "HTTP 500", so the body of
-            // an error reply is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200 becomes an IOException such as "HTTP 500". The body of an
+            // error reply is read only for the log; a failure to read it does not change the exception.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+                        copy(err, errOut);
+                        detail = errOut.toString("UTF-8");
+                    } catch (IOException ignored) {
+                    }
+                }
+                Log.w(TAG, "POST " + url + " returned HTTP " + code + (detail.isEmpty() ? "" : ": " + detail));
+                throw new IOException("HTTP " + code);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(conn.getInputStream(), out);
